The index tests check too few cases. Tapping is only tried on one cell, and sharing only on positions 0 and 2. The share test builds asset names by hand in a way that breaks past the ninth photo. Nothing checks that every cell's long-press menu offers both actions the other tests depend on. The cache test shows that a stale load is not applied, but not that its result is still kept. It also never shows that a load whose tag still matches puts the right pixels on the view. The index should be covered for every photo in the list and for both outcomes of a load.

The test class starts the index activity and checks its grid against the photo list resource. Only the launcher test walks every position. The others pick cells by hand. The tap test clicks position 1 and checks that the viewer intent carries index 1. The share test loops over the fixed array {0, 2}. It turns a position into an asset name with DIR + "photo_0" + (position + 1) + ".jpg". That matches the resource only while the photos are numbered photo_01 to photo_09 and listed in that order.

Those fixed positions are the main gap. Suppose the adapter swaps two listeners, or computes index_position from the wrong cell. The current tap test would still pass, as long as position 1 happens to be right. Suppose the share handler looks up its file by something other than the adapter position. A test that stops at positions 0 and 2 could also miss that. The launcher test already proves that every cell is laid out, because it asserts grid.getChildCount() equals files.length. So findViewHolderForAdapterPosition is safe for every position, and nothing stops the other tests from walking all of them.

For the share test, I take the asset name from the same string array the adapter reads, as DIR + files[position]. The launcher test already pairs DIR with files[i] for its pixel comparison, so this uses a mapping the file already relies on. The loop then runs from 0 to files.length. Take position 2. Today the name is built as "Gallery86001/gallery_0/photo_03.jpg". Under the new lines it is DIR + files[2], which is the same string as long as the list is ordered as the old comment claimed. For a tenth photo the old formula would give "photo_010.jpg", while the new one gives whatever the resource lists. The comment that says position 0 maps to photo_01.jpg and position 2 to photo_03.jpg becomes false, so it has to change. The loop's comment has to stop naming "positions 0 and 2" for the same reason.

While the share test is open, I sharpen it the way the tap test already is. After taking the chooser from getNextStartedActivity, it asserts that no second activity was started. Each pick should start exactly one chooser and nothing else. This is the same check the tap test makes with its "Exactly one activity was started" assertion.

For taps, I leave the position 1 test as it is. It is the focused example, and it keeps a simple before-and-after count on AdLoader.interstitialsDone. Beside it I add a test that taps every cell of one index in turn. Each tap must start exactly one Gallery86001_Content intent whose index_position equals that position. The interstitial counter must read reported + position + 1 after each tap. The existing test already treats one tap as one increment, and the counter is static and shared across tests. If the helper only counted some taps, the existing assertion would depend on test order. So one increment per tap is probably the intended contract. For position 0 the expected count is reported + 1, and for position 2 it is reported + 3. getNextStartedActivity pops from the shadow's queue, so each iteration only sees its own intent.

The long-press side has a hidden dependency. pickContextItem is used here with group 3 and elsewhere in the program with group 1, on both index cells and viewer pages. No test says that every cell offers both. A cell whose menu lacked group 1 would only show up as an AssertionError from a wallpaper test for that particular position. I add a test that builds each cell's menu and requires at least one item in group 1 and at least one in group 3. I ask for at least one rather than exactly one. Nothing in this file says a group cannot hold several entries, and pickContextItem takes the first match anyway.

To build menus in two places without copying the loop, I split pickContextItem into two private helpers. One builds the ContextMenuBuilder and calls createContextMenu on the view. The other returns the first MenuItem of a group, or null. pickContextItem keeps its static signature, its package visibility and its behaviour. It still calls activity.onContextItemSelected with the first item of the group, and it still throws AssertionError("no item of group " + group) when there is none. The viewer test and the wallpaper test call it exactly as before and get the same result. The helpers need MenuItem and Menu imports from android.view.

I also add a small package-level helper that reads R.array.Gallery86001_photo_index_files from a context. The new tests and the widened share test then all read the list the same way. I leave the launcher test's own getStringArray call alone. It works, and changing it would be an unrelated edit.

The cache test proves two things. A hit does not execute the task, and a stale view gets no drawable. It skips the other half of the stale case. According to the test's own comment, doInBackground is what caches the drawable. So the stale task for photo_01 should still have filled the cache, even though onPostExecute declined to set the bitmap on a view tagged photo_03. I extend the test with a fresh task for photo_01. loadBitmap must return non-null for it, and the task must stay PENDING, the same check the test already makes for photo_02. If a future change moved the caching into onPostExecute after the tag check, a fast scroll would keep throwing away finished decodes. This check would catch that.

The matching case is missing entirely. Within this file, only the launcher test shows that a load lands on a view. It does so through the adapter, where other code could be what sets the drawable. I add a direct test. An ImageView is tagged with photo_03's path, and an ImageLoadTask for that same path is executed with the AdManager. The test waits on get and idles the main looper, since onPostExecute is posted there, as the existing comment notes. It then asserts that the drawable is set and that its bitmap is sameAs a fresh decode of the asset. NATIVE graphics mode is already on the class, so sameAs compares real pixels. The test does not depend on whether photo_03 was already cached by an earlier test. Either way, execute runs the task and its result should reach the view.

I do not assert that the tag is cleared in that direct test. The launcher test says a cell's tag clears once its bitmap is set. But that may be the adapter's doing rather than the task's, and I would be guessing. The pixel check is the part the test can stand behind.

Nothing here loosens an existing check. Position 1 is still tapped in its own test. Positions 0 and 2 are still shared, as part of the full loop. The stale view's null drawable is still asserted. The launcher test is untouched. startIndex and pickContextItem keep their names and static, package-level access, so the viewer and wallpaper tests compile and behave as before.

One edge case remains. If the photo list held a single entry, every loop would still run once and the tests would still mean something. If it were empty, the loops would pass vacuously. But the launcher test's thumbnailOf(grid, files.length - 1) would then fail on position -1, so an empty list cannot slip through unnoticed.

@@ -21,6 +21,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -48,6 +50,11 @@
         // setup takes the activity through create, start, resume and visible, so the grid is laid
         // out when this returns.
         return Robolectric.buildActivity(Gallery86001.class).setup().get();
+    }
+
+    /** The photo file names in grid order, read from the same resource the index uses. */
+    static String[] photoFiles(Context context) {
+        return context.getResources().getStringArray(R.array.Gallery86001_photo_index_files);
     }
 
     @Test
@@ -114,6 +121,30 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // The tag did not match, so the decoded bitmap was not set.
         assertNull(moved.getDrawable());
+        // The decode is still kept: doInBackground cached it whatever the tag said, so the next
+        // request for photo_01 is a hit and its task never runs.
+        ImageLoadTask again = new ImageLoadTask(view, DIR + "photo_01.jpg");
+        assertNotNull(cache.loadBitmap(DIR + "photo_01.jpg", again));
+        assertEquals(AsyncTask.Status.PENDING, again.getStatus());
+    }
+
+    @Test
+    public void aTaskWhoseTagStillMatchesSetsTheDecodedBitmap() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        AdManager cache = AdManager.getInstance(context);
+        String path = DIR + "photo_03.jpg";
+
+        ImageView view = new ImageView(context);
+        view.setTag(path);
+        ImageLoadTask task = new ImageLoadTask(view, path);
+        task.execute(cache);
+        task.get();
+        // onPostExecute is posted to the main looper, so the bitmap is set only after this idle.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The tag still named the task's own photo, so the bitmap was set with the asset's pixels.
+        assertNotNull(view.getDrawable());
+        assertTrue(((BitmapDrawable) view.getDrawable()).getBitmap()
+                .sameAs(BitmapFactory.decodeStream(context.getAssets().open(path))));
     }
 
     @Test
@@ -135,41 +166,88 @@
         assertEquals(reported + 1, AdLoader.interstitialsDone);
     }
 
+    @Test
+    public void everyCellOpensTheViewerAtItsOwnPosition() {
+        Gallery86001 index = startIndex();
+        RecyclerView grid = index.findViewById(R.id.recycler);
+        String[] files = photoFiles(index);
+        // interstitialsDone is shared across tests, so counts are taken relative to this one.
+        int reported = AdLoader.interstitialsDone;
+
+        for (int position = 0; position < files.length; position++) {
+            grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+
+            Intent started = shadowOf(index).getNextStartedActivity();
+            assertEquals(Gallery86001_Content.class.getName(), started.getComponent().getClassName());
+            assertEquals(position, started.getIntExtra("index_position", -1));
+            // Each tap starts exactly one activity.
+            assertNull(shadowOf(index).getNextStartedActivity());
+            // Each tap goes through the interstitial helper once.
+            assertEquals(reported + position + 1, AdLoader.interstitialsDone);
+        }
+    }
+
     /** Builds the cell's long-press menu and picks the item of the group. */
     static void pickContextItem(Activity activity, View view, int group) {
+        MenuItem item = itemOfGroup(contextMenuOf(activity, view), group);
+        if (item == null) {
+            // The cell's menu has no item in that group.
+            throw new AssertionError("no item of group " + group);
+        }
+        activity.onContextItemSelected(item);
+    }
+
+    private static ContextMenuBuilder contextMenuOf(Activity activity, View view) {
         // Builds the menu as a long press would, without a real gesture.
         ContextMenuBuilder menu = new ContextMenuBuilder(activity);
         view.createContextMenu(menu);
+        return menu;
+    }
+
+    /** The first item of the group, or null if the menu has none. */
+    private static MenuItem itemOfGroup(Menu menu, int group) {
         for (int i = 0; i < menu.size(); i++) {
             if (menu.getItem(i).getGroupId() == group) {
-                activity.onContextItemSelected(menu.getItem(i));
-                return;
+                return menu.getItem(i);
             }
         }
-        // The cell's menu has no item in that group.
-        throw new AssertionError("no item of group " + group);
+        return null;
     }
 
     @Test
     public void shareFromTheIndexHandsOutTheAsset() throws Exception {
         Gallery86001 index = startIndex();
         RecyclerView grid = index.findViewById(R.id.recycler);
-        for (int position : new int[] {0, 2}) {
-            // Picking the group 3 item must lead to a share chooser; positions 0 and 2 cover the
-            // first cell and a later one.
+        String[] files = photoFiles(index);
+        for (int position = 0; position < files.length; position++) {
+            // Picking the group 3 item must lead to a share chooser, for every cell in turn.
             pickContextItem(index, grid.findViewHolderForAdapterPosition(position).itemView, 3);
 
             Intent chooser = shadowOf(index).getNextStartedActivity();
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            // Only the chooser was started.
+            assertNull(shadowOf(index).getNextStartedActivity());
             Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
             assertEquals(Intent.ACTION_SEND, send.getAction());
             Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-            // Position 0 maps to photo_01.jpg and position 2 to photo_03.jpg.
-            String asset = DIR + "photo_0" + (position + 1) + ".jpg";
+            // Each position maps to the file at the same index of the photo list resource.
+            String asset = DIR + files[position];
             assertEquals("image/jpeg", index.getContentResolver().getType(stream));
             // The bytes read through the shared Uri must equal the asset's bytes.
             assertArrayEquals(Screens.readAll(index.getAssets().open(asset)),
                     Screens.readAll(index.getContentResolver().openInputStream(stream)));
         }
     }
+
+    @Test
+    public void everyCellOffersBothLongPressActions() {
+        Gallery86001 index = startIndex();
+        RecyclerView grid = index.findViewById(R.id.recycler);
+        for (int position = 0; position < photoFiles(index).length; position++) {
+            Menu menu = contextMenuOf(index, grid.findViewHolderForAdapterPosition(position).itemView);
+            // Groups 1 and 3 are the items that pickContextItem callers choose from a cell.
+            assertNotNull("no group 1 item at " + position, itemOfGroup(menu, 1));
+            assertNotNull("no group 3 item at " + position, itemOfGroup(menu, 3));
+        }
+    }
 }
